Copying a stream into a file gives no sign of life until it is over. The caller gets a single true or false at the end, so a large or slow copy looks the same as a stuck one, and a screen waiting on it can show nothing useful. Let interested code follow a copy while it runs: that it has begun, roughly how many bytes are in the file so far, and how it ended, including when it fails. Reports must say which file they concern and must not come for every tiny read. Copies that nobody follows must behave exactly as today.

Today encode takes a buffer from the pool with a requested size of 65536, opens the file and loops, reading into the buffer and writing what it got. Nothing in that loop counts anything. The only thing that leaves the method is the final success value, or an exception of another type than IOException. Someone who wants to show a progress figure has no number to show, and someone who wants to know whether the copy is still moving has nothing to watch.

The loop is the only place that knows the answer. A caller could poll the length of the target file from another thread, but that tells nothing about whether the copy has ended, and it makes every interested screen invent its own timer. A caller could also wrap the input stream and count reads, but then it counts bytes read rather than bytes written, and it does not see a failure in the writing or closing. So I want encode itself to report.

The signature of encode stays as it is, because it is an override and the interface behind it does not belong to this class. That leaves a property on the instance. There is already one of that sort, modelCache, a plain nullable field that is null until somebody sets it, and I follow the same shape with copyProgressListener. Null means nobody listens, which is the state of every instance that exists now.

A field on the instance has one consequence I have to respect: one encoder may well serve several copies at once, probably on different threads. A listener that received only a byte count could not tell two copies apart, so every report carries the target file. The setting thread and the copying thread are likely different too, which is why the field is volatile. encode reads it once before it starts and keeps that value, so a copy never announces its start to one listener and its end to another.

I settle on three callbacks. The start matters because with a slow source the first bytes can be long in coming, and a screen should be able to say that something is under way. The middle one gives the running count. The end one gives the final count and the same success value that encode returns. A single callback with a flag would squeeze three meanings into one call, and the listener would have to unpick them again.

There is no total in any of this. The body is an InputStream, and a stream does not say reliably how long it is; available is only an estimate of what can be read without blocking. I would rather report bytes honestly than offer a percentage that is wrong. A listener that knows the expected length from elsewhere can do the division itself.

The rate of reports needs a limit. A full buffer is at least 65536 bytes, but a stream is free to return far less per read, and a report per read could then mean a flood of calls. I keep a threshold: once the count reaches it, I report and move it to the current count plus 65536. With full reads from a buffer of that size, this means one report per read, and with short reads they are folded together. I keep the step a private constant, since nothing here calls for tuning it.

Take a stream of 204800 bytes that fills a 65536-byte buffer whenever it can. The reads return 65536, 65536, 65536 and 8192. With the present lines the caller learns nothing until encode returns true. With the new ones the listener hears the start, then 65536, 131072 and 196608, and then the finish with 204800 and true. The last 8192 bytes do not reach the threshold of 262144, so they show up only in the finish call.

Now let the same source hand out 10000 bytes at a time. The first report comes after the seventh read, at 70000, and the threshold moves to 135536. The second comes at 140000, after the fourteenth read. The counts are therefore not exact multiples of the step, and I say in the comment that reports are at least that far apart rather than promising round numbers. A read of 0 bytes changes neither value and cannot trigger a second report for the same count.

I add to the count after the write returns. If the third full write of the first example throws an IOException, the finish call carries 131072 and false, which is what the completed writes handed to the file. If only the close fails, the count is the whole 204800 but success is still false, so a listener must go by the flag and not by the number. An empty stream gives a start and then a finish with 0 and true, with nothing in between.

The finish call belongs in the finally block, because other exceptions than IOException leave encode there, and a progress bar that was started must not be left standing. Its position inside that block matters. It comes after arrayPool.put, so that a listener that throws cannot cost the pool its buffer. For the same reason the start call sits inside the try and not before it: if it throws, the buffer still goes back and the finish is still reported.

A throwing listener does have effects, and I document them instead of hiding them. From the first two callbacks an IOException is caught like a failed write and encode returns false; anything else propagates. From the finish callback everything propagates, even after a good copy, since it runs outside the reach of the catch. Swallowing such exceptions would hide mistakes in the listener, so I leave them alone. All calls arrive on the copying thread, and a listener that touches views has to switch threads itself.

For existing users nothing moves. TimeoutUrlLoader takes a PlayerRenderer in its constructor and TrackReleaseTask holds a nullable one; neither has to know about the new field, and both most likely use instances that never copy a stream at all. With a null listener the loop does an addition and a comparison more per read and calls nobody. The order of opening, writing, closing and returning the buffer stays. The class comment does list the state an instance holds, so it has to mention the new field.

A test should use a fake array pool and a stream whose read sizes it controls. It should pin the exact sequence for 204800 bytes with full reads, the folded reports for 10000-byte reads, and the empty stream. A stream that throws an IOException partway should give a false finish, and one that throws a runtime exception should give a false finish and still let the exception out. One case should throw from the finish callback and check that the buffer is already back in the pool, and one should swap the listener in the middle of a copy and check that the first keeps receiving. The last case runs with no listener and compares the file with the source.

@@ -35,8 +35,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds no state of its own beyond kind, payload and modelCache. Which methods are meaningful
- * depends on the payload chosen at construction.
+ * Holds no state of its own beyond kind, payload, modelCache and copyProgressListener. Which
+ * methods are meaningful depends on the payload chosen at construction.
  */
 class PlayerRenderer(
     val kind: Int,
@@ -59,6 +59,18 @@
     var modelCache: Any? = null
 
     /**
+     * Follows the stream copies made by encode, or null when nobody is interested. It only matters
+     * on an instance whose payload is the array pool. One instance may run several copies at once,
+     * so the listener has to tell them apart by their file.
+     *
+     * Volatile because the thread that sets it is usually not the one that copies. A copy that is
+     * already running keeps the listener it started with.
+     */
+    @Volatile
+    @JvmField
+    var copyProgressListener: CopyProgressListener? = null
+
+    /**
      * Uses kind 11 with a thread pool that keeps no core threads, has no practical upper bound and
      * retires idle threads after 60 seconds. The SynchronousQueue stores nothing, so each task
      * either goes to an idle thread or starts a new one.
@@ -121,6 +133,10 @@
      * Copies the whole input stream into the file and returns true only when every write and the
      * close succeed. An IOException produces false, while other exceptions propagate after the
      * finally block runs.
+     *
+     * A copyProgressListener hears of the start, of the bytes written so far and of the end. The
+     * end is reported on every path out of the copy, with the same success value that is returned
+     * here, or false when an exception propagates.
      */
     override fun encode(
         body: Any?,
@@ -135,9 +151,16 @@
             arrayPool.get(ByteArray::class.java, 65536) as ByteArray
 
 
+        // Read once, so that one copy reports to one listener even if the property changes midway.
+        val progressListener = copyProgressListener
+        var copied = 0L
+        var nextReportAt = COPY_PROGRESS_STEP
         var fos: OutputStream? = null
         var success = false
         try {
+            // Called inside the try, so the buffer still goes back to the pool when the listener
+            // throws.
+            progressListener?.onCopyStarted(file)
             fos = FileOutputStream(file)
             while (true) {
                 val count = inputStream.read(buffer)
@@ -147,6 +170,14 @@
                     break
                 }
                 fos.write(buffer, 0, count)
+                // Counted after the write, so a failed write is not part of the total.
+                copied += count
+                // Streams may return far less than a full buffer. Short reads are folded together
+                // until a whole step has been written.
+                if (copied >= nextReportAt) {
+                    progressListener?.onBytesCopied(file, copied)
+                    nextReportAt = copied + COPY_PROGRESS_STEP
+                }
             }
             // Closing inside the try makes a failed flush or close count as a failure. The second
             // close in finally covers the error paths and swallows its own IOException.
@@ -161,6 +192,8 @@
             }
             // The buffer goes back to the pool on every path so the pool does not lose arrays.
             arrayPool.put(buffer)
+            // Comes last, so a listener that throws cannot keep the buffer from the pool.
+            progressListener?.onCopyFinished(file, copied, success)
         }
         return success
     }
@@ -457,7 +490,42 @@
         }
     }
 
+    /**
+     * Follows the stream copies that encode makes. All calls arrive on the thread that copies, so
+     * an implementation that touches views has to switch threads itself, and a slow one slows the
+     * copy down.
+     *
+     * An IOException thrown from onCopyStarted or onBytesCopied ends the copy like a failed write.
+     * Any other exception, and anything thrown from onCopyFinished, propagates out of encode.
+     */
+    interface CopyProgressListener {
+        /**
+         * The copy into the file is about to begin. The file has not been opened yet.
+         */
+        fun onCopyStarted(file: File)
+
+        /**
+         * Gives the number of bytes written so far. Calls for one copy are at least 64 KiB apart,
+         * so a copy smaller than that goes straight from the start to the finish. The total is not
+         * known, because a stream does not tell its length.
+         */
+        fun onBytesCopied(file: File, bytesCopied: Long)
+
+        /**
+         * The copy has ended, and every started copy gets exactly one such call. When success is
+         * false the file may be incomplete, even if bytesCopied equals the length of the source,
+         * because closing the file can fail too.
+         */
+        fun onCopyFinished(file: File, bytesCopied: Long, success: Boolean)
+    }
+
     companion object {
+        /**
+         * The least number of bytes between two progress reports of one copy. It equals the buffer
+         * size that encode asks the pool for, so full reads give about one report each.
+         */
+        private const val COPY_PROGRESS_STEP = 65536L
+
         /**
          * Any kind not listed gets a connection store. The kind-11 and kind-6 constructors never
          * reach this function.
